This preset keeps its placed objects in three parallel tables. There are five object codes, fifteen position entries and fifteen rotation entries. Today a caller that wants the position or rotation of one object has to know that each object takes three consecutive entries, and do that index arithmetic itself. It also has to work with the shared arrays, where a stray write changes the preset for everyone. I would like this preset to say how many objects it places and to hand out one object's position or rotation as its own copy. A bad object index should fail clearly.

The object data in this class comes as three arrays that only make sense together. objectCodes has five entries. objectPositions and objectRotations have fifteen each, which is three per object code. Nothing in the class states that pairing. The javadoc on each field just says "The object positions" and "The object rotations". The comment in getObjectRotations says only that there are 15 entries against five codes, and that the fourteenth, -1365, is the one nonzero value. Every reader has to rebuild the stride of three from the array lengths.

The getters hand out the backing arrays directly, as getObjectPositions and getObjectRotations do. A caller looking for object n has to compute n * 3, n * 3 + 1 and n * 3 + 2 itself. It has to pick the right array and trust that objectCodes.length matches. It also has to avoid writing into what it gets back, because the comment on getPath already notes that the same shared array reaches every later caller. The same holds for the object tables. This is a small convenience gap, but it sits right on this class's job of describing a preset's layout.

I want three things on the class. The first is an object count, taken from objectCodes. The second is a lookup that returns one object's three position entries. The third is the matching lookup for rotations. The two lookups return fresh three-entry arrays, so a caller can keep or change the result without touching the preset. The existing array getters stay exactly as they are. HandlerRegistry builds a PresetA inside its ConfigData[] parts array, and whatever consumes that array probably goes through the interface getters. Those must keep returning the same shared arrays with the same contents.

The stride needs a name. I introduce a private static final constant, OBJECT_STRIDE = 3, at the top of the class. Both lookups share one private helper that checks the index and copies OBJECT_STRIDE entries with System.arraycopy. A single helper keeps the position and rotation paths from drifting apart. I rejected per-axis getters such as an x, y and z accessor for each table. They would mean six methods, and they would name axes whose meaning the class never states. A triple keeps the layout the data already has, without giving it an interpretation.

The bound check uses objectCodes.length as the number of objects. The codes array is what defines how many objects exist. The position and rotation tables are sized to match: fifteen entries is five times three. An index below zero or at or above the count throws IndexOutOfBoundsException with a message naming the index and the valid range. Without the check, System.arraycopy would still throw for most bad indices, but its message would speak in raw offsets into the table. Worse, if a table were ever longer than three times the code count, an out-of-range object index could silently read past the last real object. Checking against the code count closes that.

Here are concrete values from the current tables. getObjectCount() gives 5. getObjectPosition(0) copies entries 0 to 2 of objectPositions and gives {-382, 0, 1756}. getObjectPosition(1) and getObjectPosition(2) both give {-1017, 0, -358}, because the table repeats that triple. getObjectRotation(4) copies entries 12 to 14 of objectRotations and gives {0, -1365, 0}. Today the same value is reachable only as getObjectRotations()[13], and nothing says it belongs to the fifth object. getObjectPosition(5) throws, with the message "object 5 out of 0..4". getObjectRotation(-1) throws the same way.

Release needs attention. release() nulls all eight array fields, and its comment says the int getters keep their values while every array getter returns null. The new count and lookups all read objectCodes. After release they fail with a NullPointerException instead of returning null. I am not adding a guard for use after release. That would be a separate concern, and it would also have to cover the existing getters. What I do is extend the release comment so it states how the new methods behave. That keeps the comment true.

Some comments become incomplete or misleading once the lookups exist, so I update them alongside the code. The field javadocs for objectPositions and objectRotations now say they hold three entries per object code, in the order of objectCodes. The comment in getObjectRotations keeps its observation about the fourteenth entry. It now adds that index 13 is the middle entry of object 4's triple, which follows from 13 = 4 * 3 + 1. I also put short comments on getObjectCodes and getObjectPositions. They say where the object index comes from, and that the array getters still return shared tables while the new lookups return copies.

The new methods live on PresetA only. I do not add them to ConfigData. Doing that would force every implementation in the parts array to supply them, and most of those classes probably have no object tables in this form. A caller that holds the preset through the interface sees no difference. Code that knows it has a PresetA can use the lookups directly. Nothing existing is renamed, reordered or given a different return value.

I considered deriving the count from objectPositions.length / OBJECT_STRIDE instead. It gives the same 5 today. But it would quietly disagree with objectCodes if the tables ever fell out of step, and then a lookup could return a triple for an object that has no code. Tying the count to the codes keeps a single source of truth for "how many objects".

Tests should pin down several things. The count is 5. Position and rotation triples come back for the first and last objects, with the values above. Each call returns a new array: changing the result and calling again gives the original values back, and getObjectPositions() is unchanged. Indices -1 and 5 both throw IndexOutOfBoundsException. After release(), getShape() still gives 129 and getObjectCount() throws. A further test should confirm that the existing shared-array getters still return identical arrays across calls.

The change stays in the object part of the class. The path table, the filter sizes, the gains and the two history arrays are untouched, as are the getters that return them. The only caller-visible differences are three new public methods on this class and the clearer comments around them. Every current result, including getObjectRotations()[13] being -1365 and getCountsA returning history2, stays as it is.

@@ -2,6 +2,11 @@
  * Configuration.
  */
 public final class PresetA implements ConfigData {
+    /**
+     * Entries per object in the position and rotation tables.
+     */
+    private static final int OBJECT_STRIDE = 3;
+
     /**
      * The shape.
      */
@@ -63,13 +68,13 @@
     private int[] objectCodes = {9000, 9000, 9000, 4011, 4001};
 
     /**
-     * The object positions.
+     * The object positions, three entries per object code, in the order of {@link #objectCodes}.
      */
     private int[] objectPositions = {-382, 0, 1756, -1017, 0, -358, -1017, 0, -358, 158, 0, -136, 317, 0,
                                1268};
 
     /**
-     * The object rotations.
+     * The object rotations, three entries per object code, in the order of {@link #objectCodes}.
      */
     private int[] objectRotations = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1365, 0};
 
@@ -136,6 +141,8 @@
      * {@see ConfigData#getObjectCodes}
      */
     public final int[] getObjectCodes() {
+        // The position of a code in this array is the object index used by getObjectPosition
+        // and getObjectRotation.
         return objectCodes;
     }
 
@@ -143,8 +150,8 @@
      * {@see ConfigData#getObjectRotations}
      */
     public final int[] getObjectRotations() {
-        // Holds 15 entries against five object codes; only the fourteenth entry, -1365, is
-        // nonzero.
+        // Holds three entries per object code, 15 for the five codes; only the fourteenth entry,
+        // -1365, is nonzero, and it is the middle entry of object 4's triple.
         return objectRotations;
     }
 
@@ -152,7 +159,53 @@
      * {@see ConfigData#getObjectPositions}
      */
     public final int[] getObjectPositions() {
+        // Returns the shared table; getObjectPosition hands out one object's entries as a copy.
         return objectPositions;
+    }
+
+    /**
+     * Returns the number of placed objects, one per object code.
+     *
+     * @return the object count
+     */
+    public final int getObjectCount() {
+        return objectCodes.length;
+    }
+
+    /**
+     * Returns a copy of the three position entries of one object.
+     *
+     * @param object the object index, from 0 to getObjectCount() - 1
+     * @return a new three-entry array
+     */
+    public final int[] getObjectPosition(final int object) {
+        return copyObjectEntries(objectPositions, object);
+    }
+
+    /**
+     * Returns a copy of the three rotation entries of one object.
+     *
+     * @param object the object index, from 0 to getObjectCount() - 1
+     * @return a new three-entry array
+     */
+    public final int[] getObjectRotation(final int object) {
+        return copyObjectEntries(objectRotations, object);
+    }
+
+    /**
+     * Copies the entries of one object out of a per-object table.
+     *
+     * @param table the position or rotation table
+     * @param object the object index
+     * @return a new array of OBJECT_STRIDE entries
+     */
+    private int[] copyObjectEntries(final int[] table, final int object) {
+        if (object < 0 || object >= objectCodes.length) {
+            throw new IndexOutOfBoundsException("object " + object + " out of 0.." + (objectCodes.length - 1));
+        }
+        final int[] entries = new int[OBJECT_STRIDE];
+        System.arraycopy(table, object * OBJECT_STRIDE, entries, 0, OBJECT_STRIDE);
+        return entries;
     }
 
     /**
@@ -184,7 +237,8 @@
      */
     public final void release() {
         // Only the eight array fields are cleared; the int getters keep returning their values,
-        // while every array getter returns null from here on.
+        // while every array getter returns null from here on, and getObjectCount,
+        // getObjectPosition and getObjectRotation throw NullPointerException.
         path = null;
         modelIds = null;
         history1 = null;
